When the reactions of a message change, the emoji bottom sheet's view model updates `categories` before `emojiGroups`. An observer of `categories` that looks up the matching emojis at that moment finds the previous map, or nothing at all on the first result. A category that has just appeared can therefore look empty.

Every category in `categories` should have its emojis available in `emojiGroups` whenever either value is delivered, including when a category disappears. Both values must end up as they do today. It is fine if `emojiGroups` is now delivered first, and once more when categories go away.

The `onEach` block assigns `categoriesData.value` first and `emojiGroupsData.value` second. Assigning `value` on a `MutableLiveData` calls the active observers before the assignment returns, so there is a window in which the new category list is already out while the map still belongs to the previous item. The two values come from one `item` and describe one state, but an observer can see halves of two different states.

The effect is easiest to see on the first result. Suppose the item carries one category whose emojis are stored under "a". Under the present lines an observer of `categories` runs while `emojiGroups.value` is still null. On a later item that replaces "a" with "b", the same observer gets the category for "b" while the map holds only "a". The second assignment corrects the map straight afterwards, but that does not help code that looked up the group once while reacting to the category list. `EmojiListFragment` also holds this view model, so it probably reads the group for a single category, although I still have to check how it does so.

Swapping the two assignments is the obvious fix, but it only moves the problem. With the map first, a new category is covered, but a removed one is not: the old list would still contain the category for "a" while the map already holds only "b". The present order happens to be right for removals and wrong for additions, and the swapped order is the reverse. I want an order that is right for both.

The approach I settle on is to let the map cover both lists during the transition. `publish` first works out `staleGroups`, the entries of the current map whose keys are absent from the new one. It then sets the map to the new groups plus those stale entries, sets the category list, and finally sets the map to the new groups alone if there was anything stale. In the example, the map goes from "a" to "b" and "a", the categories change, and then the map becomes just "b". On the first result `orEmpty()` turns the null map into an empty one, so the group for "a" is in place before the category list arrives.

I also considered merging both values into one `LiveData` and deriving the two public properties from it. Derived `LiveData` objects would still be notified one after the other, so the window would remain unless callers moved to the combined value. Using `postValue` does not help either, because the two posted updates would still run separately. Keeping `categories` and `emojiGroups` with their present types means callers need no change.

There are two differences that an observer can notice. `emojiGroups` now fires before `categories`, and it fires twice for an item that drops at least one key. When the keys are the same or only grow, `staleGroups` is empty and each value is set once, as now. The keys of `staleGroups` and the new map never overlap, so a stale list cannot replace a fresh one, and putting the new groups first keeps their order at the front of the transitional map. The final contents of both values are the same as today.

The assignments remain direct rather than posted, which is still safe because the collection is launched in `viewModelScope`. The comment explaining this belongs next to the assignments, so it moves into `publish`. The ordering guarantee is worth documenting on the public properties, because an observer relies on it there and a later reader might otherwise reorder the assignments.

A test should register an observer on `categories` that records `emojiGroups.value` each time it is called. It should cover a first result, an item that adds a key, and an item that replaces "a" with "b", where the recorded map must contain both keys and the final map only "b". An observer on `emojiGroups` should also check that every category in `categories.value` has its group at each call, and that an item with unchanged keys causes exactly one delivery of the map.

@@ -4,6 +4,9 @@
  * NonNullEmojiFlow, which drops results without data, and then through EmojiItemFlow, which maps
  * each list into one item. Collection starts in init on viewModelScope and stops when the view
  * model is cleared.
+ *
+ * The two values are set one after the other, so publish orders the updates such that observers
+ * never see a category whose emojis are missing from the map.
  */
 package app.ixretro.presentation.widget.bottomsheet.emoji
 
@@ -33,9 +36,19 @@
 ) : ViewModel() {
 
     private val categoriesData = MutableLiveData<List<CategoryItem>>()
+
+    /**
+     * The categories of the latest result. When this value is delivered, [emojiGroups] already
+     * holds the emojis of every category in it.
+     */
     val categories: LiveData<List<CategoryItem>> get() = categoriesData
 
     private val emojiGroupsData = MutableLiveData<Map<String, List<EmojiItem>>>()
+
+    /**
+     * The emojis of the latest result. While [categories] is being replaced, the map also keeps the
+     * groups that are about to go away. They are dropped right after the new categories are set.
+     */
     val emojiGroups: LiveData<Map<String, List<EmojiItem>>> get() = emojiGroupsData
 
     /**
@@ -48,12 +61,25 @@
             emojiAndUserEntityToEmojiBottomSheetItemMapper
         )
             .onEach { item ->
-                categoriesData.value = item.categories
-                // viewModelScope dispatches on the main thread, so the values can be set directly
-                // instead of posted.
-                emojiGroupsData.value = item.emojiItems
+                publish(item.categories, item.emojiItems)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets both LiveData values from one result. Observers run during each assignment, so the map
+     * has to cover the old and the new categories until the category list has been replaced.
+     */
+    private fun publish(newCategories: List<CategoryItem>, newGroups: Map<String, List<EmojiItem>>) {
+        val staleGroups = emojiGroupsData.value.orEmpty() - newGroups.keys
+
+        // viewModelScope dispatches on the main thread, so the values can be set directly
+        // instead of posted.
+        emojiGroupsData.value = newGroups + staleGroups
+        categoriesData.value = newCategories
+        if (staleGroups.isNotEmpty()) {
+            emojiGroupsData.value = newGroups
+        }
     }
 
     /**
